When a trip's start or end time doesn't match the expected date pattern, the duration silently shows as zero. When the camera can't be launched, the failure is dropped without a trace. Both should leave a clear, tagged log entry with enough trip context to diagnose them.

In onCreate, startTime and endTime are parsed with the "dd/MM/yyyy HH:mm:ss" pattern inside one try block. On a ParseException the only reaction is e.printStackTrace(). That goes to the generic error stream with no tag, no trip number and no raw values. Whichever parse failed, and everything after it, leaves its millis at 0, so the duration shown is simply wrong.

Take startTime "2019-05-03 10:00:00". The parser reads "2019" as the day, then expects "/" and finds "-", so it fails at offset 4. endMillis is never set, mills is 0, and the screen shows "00m". Nothing in the log says which trip or which string was at fault. After the change, the same input produces a warning under "Favorite Trip Time". It includes the trip number, both raw strings and offset 4, and it still passes the exception as the throwable. The displayed value stays "00m".

The camera path in onTakePictureClick is worse. It wraps startActivityForResult in a try with an empty catch. If no app can handle the capture intent, the tap does nothing and nothing is recorded. The same holds if the patio returns null twice, which probably ends in an exception inside startActivityForResult. The existing retry when getTakePictureIntent returns null also passes without a trace. I log the retry as a warning. The swallowed exception I log as an error with the trip number, noting when the intent was null.

I considered splitting the date parsing into two try blocks so each failure could be reported on its own. That would also start parsing endTime after a bad startTime, which changes the duration the user sees. So I keep the single block and report both values together. I also keep the behaviour of only logging. There is no new toast and no change to the result codes, so callers get exactly what they get today. The comment at the top of onTakePictureClick says the exception "is ignored", so it has to be reworded to say it is logged. The field comment about millis staying 0 remains true. A test should feed a malformed startTime and check that the duration text is unchanged and that one warning carrying the offending strings is emitted.

@@ -320,7 +320,11 @@
             endMillis = mDate.getTime();
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Whichever time failed and everything after it stays 0, so the duration shown below
+            // is unreliable; record both raw values and the failing offset.
+            Log.w("Favorite Trip Time", "Cannot parse times of trip " + tripNumber
+                    + " start='" + startTime + "' end='" + endTime + "' at offset "
+                    + e.getErrorOffset(), e);
         }
 
         // The difference is split into whole hours and leftover minutes. For example, 5,400,000 ms
@@ -499,17 +503,20 @@
     public void onTakePictureClick() {
 
         // Mirrors the attach flow using CAMERA and request code 33; an exception while starting
-        // the camera activity is ignored.
+        // the camera activity is logged and otherwise ignored.
         if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
 
             Intent takePictureIntent = patio.getTakePictureIntent();
             if (takePictureIntent == null) {
+                Log.w("Take Picture", "Capture intent unavailable for trip " + tripNumber + ", retrying");
                 takePictureIntent = patio.getTakePictureIntent();
             }
             try {
                 startActivityForResult(takePictureIntent,REQUEST_CODE_TAKE_PICTURE);
             }
             catch (Exception e){
+                Log.e("Take Picture", "Unable to start camera for trip " + tripNumber
+                        + ((takePictureIntent == null) ? " (no capture intent)" : ""), e);
             }
         }else{
 
